The meter list's two toggle callbacks treat a disabled toggle state differently. The enabled-checked one drops the tap without a word, so the screen cannot explain why nothing happened. The tick one has no way to take a toggle state into account and always flips its Boolean. Callers should optionally be able to make the tick callback respect a toggle state too, and to be told when either callback turns a tap down. A refused tick must leave its Boolean untouched and not reach the normal callback. Callbacks built the way they are today must behave exactly as now.

The class bundles several no-argument callbacks, and two of them are toggles. The one with classId 1 asks its TorteTixToggleState whether it is enabled and, if so, calls target with the inverted flag. If not, it falls through and returns Unit. The one with classId 0 flips the Boolean in its MutableState and then passes flag to target, and its constructor has no parameter through which a toggle state could be supplied.

That leaves two gaps that belong together. A disabled toggle on the first path is silent: Unit comes back whether target ran or not, so whoever invokes the callback cannot tell a refused tap from an accepted one. On the second path refusal is not even possible. A caller who wants the tick to respect the same kind of state has to wrap the callback and repeat the check outside it, although the sibling branch already does that check itself.

I want both to be opt-in. The three-argument constructors keep their signatures and delegate to longer ones with null for whatever is optional. The classId 1 form gains a trailing Function0 named onRefused; the classId 0 form gains a TorteTixToggleState named gate and the same onRefused. The longer forms take four and five arguments, so passing null from the short ones is not ambiguous, and existing construction sites keep resolving to the constructors they use now.

For the refusal signal I considered returning something other than Unit from invoke(). That would be awkward: a click handler most likely ignores the return value, and both toggle branches currently promise Unit. I also considered handing the refused value to a Function1. The caller supplies flag when building the callback, so it already knows which value would have gone out, and a plain Function0 says all that is needed. It also cannot be mistaken for target in the argument list.

The gate needs a field of its own. The loosely typed state field is already taken by the MutableState on the tick path, and target holds the callback, so there is no free slot to reuse. Giving gate and onRefused their real types means neither needs a cast in invoke(). Because all the fields are final, every constructor has to set them: classId 1 leaves gate null because its state already plays that role, and the label variant sets both to null.

Order matters most on the tick path. The present comment there points out that the flip is stored before target runs, so the callback sees the new value already in state. If the gate were consulted after the flip, a refused tap would still leave the Boolean changed with nobody informed of the change. So the gate is checked first, and a disabled gate returns Unit before setValue is reached. When the gate is null or enabled, the branch continues into the same flip as today.

Take the classId 1 callback with flag true. With the state enabled, target receives false, now and afterwards. With the state disabled, today nothing is called and Unit is returned. Afterwards the three-argument form gives the same result, while the four-argument form with a handler calls that handler once, leaves target alone and still returns Unit.

Now the tick callback with its Boolean at false and flag true. Built the present way, one call sets the Boolean to true and passes true to target, and that stays so. Built with a disabled gate and a handler, the Boolean remains false, target is not called and the handler runs once. If the gate becomes enabled before the next tap, that tap flips the Boolean to true, because isEnabled() is asked on each call rather than remembered from construction.

The optional arguments are independent enough to need a rule for each combination. A gate without a handler turns ticks down quietly, much as classId 1 does now. A handler without a gate is legal but never fires, since a null gate refuses nothing. I put the null check on the handler in one small private method used by both branches, so they cannot drift apart in how they report. The header comment also needs a sentence, since it describes only the shared fields at present.

Tests should pin the refused tick hardest: Boolean unchanged, target untouched, handler called exactly once, Unit returned. Beside that I would cover an enabled gate, a null gate with a handler present, a null handler with a disabled state on both paths, and the short constructors against their current results. One thing still has to be checked where the callbacks are wired up: if a composable is itself marked as disabled, it probably never delivers the click, and then the handler has nothing to report.

@@ -3,7 +3,9 @@
  * constructor runs fixes classId, and invoke() branches on it. Each constructor stores its
  * arguments in the shared, loosely typed state, target and flag fields, and invoke() casts them
  * back to that constructor's types. Two branches change or check state and report through target,
- * returning Unit; the third returns a localized label resolved with the stored Context.
+ * returning Unit; the third returns a localized label resolved with the stored Context. The two
+ * reporting branches can also tell the caller about a toggle they turned down. The optional gate
+ * and onRefused arguments that serve this have typed fields of their own, null when unused.
  */
 package com.norvezo.reader.ui.compose.meterlist;
 
@@ -27,26 +29,53 @@
     public final Object state;
     public final Object target;
     public final boolean flag;
+    // Only ever set for classId 0: while it reports disabled, the toggle is turned down
+    public final TorteTixToggleState gate;
+    // Only ever set for classId 0 and 1: called when a toggle is turned down
+    public final Function0 onRefused;
 
     /**
      * classId 1: calls target with the inverted flag, but only while the toggle state reports
      * enabled.
      */
     public MeterListActionLambda(TorteTixToggleState state, Function1 target, boolean flag) {
+        this(state, target, flag, null);
+    }
+
+    /**
+     * classId 1 as above, but while the toggle state reports disabled, onRefused is called in
+     * place of target. A null onRefused leaves the refusal silent.
+     */
+    public MeterListActionLambda(TorteTixToggleState state, Function1 target, boolean flag,
+            Function0 onRefused) {
         this.classId = 1;
         this.state = state;
         this.target = target;
         this.flag = flag;
+        this.gate = null;
+        this.onRefused = onRefused;
     }
 
     /**
      * classId 0: flips the Boolean held in state, then passes flag unchanged to target.
      */
     public MeterListActionLambda(Function1 target, boolean flag, MutableState state) {
+        this(target, flag, state, null, null);
+    }
+
+    /**
+     * classId 0 as above, but while gate reports disabled, the Boolean is left alone and onRefused
+     * is called in place of target. A null gate never turns a toggle down, and a null onRefused
+     * leaves the refusal silent.
+     */
+    public MeterListActionLambda(Function1 target, boolean flag, MutableState state,
+            TorteTixToggleState gate, Function0 onRefused) {
         this.classId = 0;
         this.target = target;
         this.flag = flag;
         this.state = state;
+        this.gate = gate;
+        this.onRefused = onRefused;
     }
 
     /**
@@ -57,6 +86,17 @@
         this.flag = flag;
         this.target = target;
         this.state = state;
+        this.gate = null;
+        this.onRefused = null;
+    }
+
+    /**
+     * Reports a toggle that was turned down, if the caller asked to hear about it.
+     */
+    private void reportRefused() {
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
+        }
     }
 
     @Override
@@ -64,6 +104,11 @@
         switch (this.classId) {
             case 0: {
                 MutableState tickToggleStateHolder = (MutableState) this.state;
+                // The gate is checked before the flip, so a refused toggle leaves state as it was.
+                if (this.gate != null && !this.gate.isEnabled()) {
+                    reportRefused();
+                    return Unit.INSTANCE;
+                }
                 // The flip is stored before target runs, so the callback sees the new value
                 // already in state.
                 tickToggleStateHolder.setValue(!((Boolean) tickToggleStateHolder.getValue()));
@@ -71,9 +116,12 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // When disabled nothing is sent, but Unit is still returned.
+                // When disabled nothing is sent to target and the refusal is reported instead.
+                // Unit is returned either way.
                 if (((TorteTixToggleState) this.state).isEnabled()) {
                     ((Function1) this.target).invoke(!this.flag);
+                } else {
+                    reportRefused();
                 }
                 return Unit.INSTANCE;
             default: {
